The call-dialog and incoming-SOS navigation directions cannot be changed once they are built. Every value has to be known at the moment the factory is called. A caller that learns the coordinates of an SOS after the ids, or that wants to flip the incoming-SOS flag on an existing call-dialog direction, has to rebuild the whole object from scratch. Both directions should allow single values to be adjusted afterwards in a chainable way, so the result can still go straight into navigation. The lock direction and its non-null checks should stay as they are.

Today CallDialogArgs and IncomingSosArgs put every value into their private `arguments` map inside the private constructor. After that, the class offers only getters, `getArguments`, `equals`, `hashCode` and `toString`. The map is final but not frozen. Nothing other than the constructor ever writes to it, so the factories `actionCallDialog` and `incomingSosAction` are the only way to set anything. The header comment states this outright: the map is "filled once by a private constructor".

The need comes from how these objects are used. `incomingSosAction` takes four values at once, and two of them are latitude and longitude strings that may be null. A notification handler that builds the direction before the coordinates are parsed, or only after it has chosen a fallback, has to collect everything up front. Otherwise it calls the factory twice. The call dialog is used as `actionCallDialog(userId, true)` passed straight into `navigateSafely`. Code that wants the same target with the flag turned off also has to start over.

I will add fluent setters to both classes. Each setter writes one key into `arguments` and returns `this`, so a call can sit between the factory and `navigateSafely` in a single expression. I am choosing mutators on the existing instance over more factory overloads or a separate builder. The map already holds the state, the getters and `getArguments` already read from it, and a setter that puts under the same key as the constructor needs no further plumbing. For CallDialogArgs that means `setUserId(long)` and `setIsIncomingSos(boolean)`. The boolean setter mirrors the `isIncomingSos` getter name. For IncomingSosArgs it means `setSourceUserId`, `setNotificationId`, `setLat` and `setLon`.

Autoboxing stores a Long or a Boolean, the same types the constructor stores. That keeps the casts in the getters and in `getArguments` valid. The string setters accept null exactly as the constructor does, because IncomingSosArgs has never rejected null coordinates. They carry the same `@SuppressLint({"UnknownNullness"})` as the constructor for the same reason. LockArgs stays as it is. Its constructor guards title, description and screenName against null, and giving it setters would either copy those checks or open a way around them. Neither is asked for.

Several comments need attention. The header comment says the map is filled once, and that stops being true, so I reword it to mention the setters and to say that LockArgs has none. The note in IncomingSosArgs' `getArguments` says a null lat produces a null `putString` when lat "was given as null". It now also applies when lat is set to null later, so I widen it. The comment in CallDialogArgs' `getArguments` still holds, because a setter only overwrites a key and never removes one. Both guards therefore still always pass.

A worked example shows the difference. Today `incomingSosAction(7L, 100L, null, null).getArguments()` gives a Bundle with sourceUserId 7, notificationId 100, and null under both "lat" and "lon". That stays identical. After the change, `incomingSosAction(7L, 100L, null, null).setLat("55.75").setLon("37.61")` gives the same ids with "55.75" and "37.61" in the Bundle, and `getLat()` returns "55.75". Similarly, `actionCallDialog(42L, true).setIsIncomingSos(false)` yields a Bundle with userId 42 and isIncomingSos false. Its `toString` reads "ActionCallDialog(actionId=…){userId=42, isIncomingSos=false}".

The edge case to keep in mind is that `equals` and `hashCode` read through the getters. Mutating an instance that is already a key in a HashSet or HashMap would therefore lose it there. That is the usual trade-off of mutable value objects, and I accept it because these directions are built and then handed to navigation right away. Each setter returns the concrete class rather than NavDirections, so chaining keeps access to the remaining setters. The factory return types do not change, so existing callers compile and behave as before.

A test should check several things. Every setter must return the same instance. Values written by a setter must appear in both the getter and the Bundle under the unchanged keys. `setLat(null)` must still leave the "lat" key present with a null value. Two instances that reach the same values, one through the factory alone and one through the setters, must be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation requests for the main area. Three factories return arguments-free
  * ActionOnlyNavDirections, and three return nested classes that hold their values in a private
- * HashMap filled once by a private constructor. getArguments copies each stored entry into a new
+ * HashMap filled by a private constructor. CallDialogArgs and IncomingSosArgs also have chainable
+ * setters that each overwrite one stored value and return the same instance; LockArgs has none.
+ * getArguments copies each stored entry into a new
  * Bundle under the same key, and getActionId names the action. The typed getters read that map,
  * and equals, hashCode and toString are built from them plus the action id. Only LockArgs rejects
  * null strings; IncomingSosArgs stores whatever it is given.
@@ -106,6 +108,18 @@
 
         public boolean isIncomingSos() {
             return ((Boolean) this.arguments.get("isIncomingSos")).booleanValue();
+        }
+
+        @NonNull
+        public CallDialogArgs setUserId(long userId) {
+            this.arguments.put("userId", userId);
+            return this;
+        }
+
+        @NonNull
+        public CallDialogArgs setIsIncomingSos(boolean isIncomingSos) {
+            this.arguments.put("isIncomingSos", isIncomingSos);
+            return this;
         }
 
         public boolean equals(Object object) {
@@ -165,9 +179,9 @@
                 __outArguments.putLong("notificationId", notificationId);
             }
 
-            // When lat was given as null, containsKey still returns true because the key was
-            // stored, so putString writes a null value under "lat"; the same happens for lon
-            // below.
+            // When lat was given or later set as null, containsKey still returns true because the
+            // key was stored, so putString writes a null value under "lat"; the same happens for
+            // lon below.
             if (this.arguments.containsKey("lat")) {
                 String lat = (String) this.arguments.get("lat");
                 __outArguments.putString("lat", lat);
@@ -199,6 +213,32 @@
 
         public String getLon() {
             return (String) this.arguments.get("lon");
+        }
+
+        @NonNull
+        public IncomingSosArgs setSourceUserId(long sourceUserId) {
+            this.arguments.put("sourceUserId", sourceUserId);
+            return this;
+        }
+
+        @NonNull
+        public IncomingSosArgs setNotificationId(long notificationId) {
+            this.arguments.put("notificationId", notificationId);
+            return this;
+        }
+
+        @SuppressLint({"UnknownNullness"})
+        @NonNull
+        public IncomingSosArgs setLat(String lat) {
+            this.arguments.put("lat", lat);
+            return this;
+        }
+
+        @SuppressLint({"UnknownNullness"})
+        @NonNull
+        public IncomingSosArgs setLon(String lon) {
+            this.arguments.put("lon", lon);
+            return this;
         }
 
         public boolean equals(Object object) {
